Today the profile page keeps whatever bitmap the photo picker returns and uploads it at full resolution. A camera photo can be several thousand pixels on a side, even though the avatar is only shown as a small circle. The picker reaches the page through a static holder that nothing ever clears, so it can call into a page that has already been destroyed.

The page should keep and upload only a square avatar of bounded size, taken from the centre of the picked photo. It should also stop accepting photos once it is destroyed, so nothing outlives the page.

The page handles the avatar in two steps. The PhotoCallback passed to GetPhotoActivity stores any non-null bitmap it receives directly in avatarBitmap and shows it through showAvatar(avatarBitmap, 0). When the user submits, onClick passes that same bitmap to BitmapUtil.bitmapToJpeg and sends the bytes through AccountApi.modifyProfile. Nothing between those two steps looks at the bitmap's dimensions. The intent carries need_crop set to true, so the picker probably crops in most cases. Still, the page does not rely on that anywhere, and a crop gives a square, not a small image.

Take a photo of 3000 by 4000 pixels. Under the current lines the page holds 3000 by 4000 pixels, about 48,000,000 bytes at four bytes a pixel. showAvatar builds a bordered circle copy of the same size, and the submit path JPEG-encodes the full frame on the main thread. All of that is for an avatar that is displayed small and very probably stored small on the server. This is the memory weakness I want to fix.

The second weakness is lifecycle. The avatar click assigns a fresh anonymous callback to the static PhotoCallbackHolder.callback and starts the activity. onDestroy sets avatarBitmap to null but leaves the static holder as it is. The anonymous callback holds a reference to the page, so the static field keeps the whole page and its views alive after destruction. If a result still arrives, for example because the picker finishes after the login flow closed the page, the callback writes avatarBitmap and calls showAvatar. showAvatar does getContentView().findViewById on a page that is already gone.

My fix for the size problem is a static helper that turns a picked photo into the bitmap the page keeps. The helper takes the centre square, because the avatar is drawn as a circle and anything outside the inscribed square is lost anyway. It then scales that square down to a fixed maximum side, set by a new constant of 640 pixels. A photo that is already square and no larger than that comes back unchanged, so the common case of a small cropped result costs nothing extra. If the photo reports zero width or height, or there is not enough memory to build the smaller copy, the helper returns null. The callback then treats that exactly like a null bitmap today: the previous avatar and avatarBitmap stay in place.

I could do the scaling at submit time instead, just before bitmapToJpeg. That would fix the upload size but not the memory held while the user is still filling in the nickname, and not the full-size circle that showAvatar builds. Doing it once, when the photo arrives, means display and upload share one small bitmap. The submit path stays as it is, apart from its comment.

For the crop I use Bitmap.createBitmap with the offsets (width - side) / 2 and (height - side) / 2, where side is the smaller dimension. For the scaling I use Bitmap.createScaledBitmap with filtering on. Both are plain android.graphics calls, and Bitmap is already imported. When the helper made its own crop and then scaled it, the intermediate crop is no longer referenced, so it recycles that crop. It never recycles the source bitmap, because that belongs to the picker, and it never recycles the bitmap it returns. The check is that square differs from source and scaled differs from square. In the scaling branch side is above 640, so createScaledBitmap always returns a new object there. The check is still cheap insurance.

Examples. The 3000 by 4000 photo gives side 3000. The crop starts at x 0 and y 500, so it is 3000 by 3000, and the page keeps a 640 by 640 bitmap. That is about 1.6 MB instead of about 48 MB, and it is what gets encoded on submit. An 800 by 600 photo is cropped from x 100 to a 600 by 600 square and is not scaled, since 600 is not above 640. A 500 by 500 photo is returned as the same object, so the page behaves as it does now.

For the lifecycle problem I keep the callback the page last installed in a field, and I add a destroyed flag. onDestroy sets the flag and clears avatarBitmap as before. It clears PhotoCallbackHolder.callback only when the holder still points at this page's callback, so a callback installed later by some other page survives. Then it drops the field. If the page never opened the picker, the field is null. The holder is then either null already, and assigning null changes nothing, or it belongs to someone else and is left untouched. The callback itself returns early when destroyed is set, so a late photo never reaches showAvatar.

I move the callback construction into a small private method that returns the PhotoCallback. The click branch then only builds the intent, stores the callback in the field and the holder, and starts the activity. The order of setting the holder before startActivity stays the same, which the existing comment relies on. I keep the comment, since it is still true.

I considered clearing the holder right after the first photo is delivered. That would tie the page to the assumption that GetPhotoActivity reports exactly once. The holder's contract probably allows one call per pick, but I have not checked it, and releasing on destroy already fixes the retention without that assumption. I leave it out.

The catch for OutOfMemoryError is deliberate. Creating a 3000 by 3000 crop from a large frame is exactly the allocation that can fail on a small device, and failing should not take down the login flow. Keeping the previous avatar matches what the page already does for a null bitmap. I do not add a toast, because there is no suitable string resource in these lines and I do not want to invent user-visible text.

Several comments have to follow. The header comment says the picker stores its result in avatarBitmap, so it should say a square copy, bounded by the new constant, is stored. The avatarBitmap field comment should state the same bound. The onDestroy comment should mention the holder, and the submit comment should say that the encoded bytes come from the prepared copy. Nothing that callers see changes. The constructor is the same, and PhoneLoginPage and RegisterPage still build the page with a null intent and their params map. The test that waits for ProfileEditPage on top is unaffected. The request still carries the gender, the nickname and null bytes when no photo was picked.

A test should pin down the helper's geometry. A 3000 by 4000 input should give a 640 by 640 result, an 800 by 600 input a 600 by 600 result, and a 500 by 500 input the identical object. A zero-sized or failing input should leave avatarBitmap unchanged. A lifecycle test should open the picker, destroy the page, and check that PhotoCallbackHolder.callback is null. It should also check that a callback another page set after this one is still in the holder after this page is destroyed. Finally, delivering a bitmap to the old callback after destruction must not change avatarBitmap.

@@ -2,8 +2,10 @@
  * Collects a nickname, an optional gender and an optional avatar, then submits them with
  * AccountApi.modifyProfile to complete a login. onViewCreated shows the default avatar and ties
  * the submit button to the nickname field, which has a required rule and a length rule of 1 to
- * 128. The gender popup and the photo picker store their results in gender and avatarBitmap, which
- * onClick reads when building the FriendModel. On success, the returned profile becomes the login
+ * 128. The gender popup stores its result in gender, and the photo picker stores the centre square
+ * of the picked photo, scaled down to at most AVATAR_MAX_SIZE pixels a side, in avatarBitmap. Both
+ * are read by onClick when building the FriendModel. The picker callback is taken back out of its
+ * static holder when the page is destroyed. On success, the returned profile becomes the login
  * user and LoginManager.finishLogin runs.
  */
 package com.elmetia.account.login;
@@ -50,7 +52,14 @@
 public class ProfileEditPage extends LifeCyclePage {
 
     /**
-     * Set only by the photo callback. While it is null, no avatar bytes are uploaded.
+     * Longest side, in pixels, of the avatar kept for display and upload. A picked photo larger
+     * than this is scaled down before it is stored.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
+
+    /**
+     * Set only by the photo callback, always square and no larger than AVATAR_MAX_SIZE on a side.
+     * While it is null, no avatar bytes are uploaded.
      */
     private Bitmap avatarBitmap;
 
@@ -69,6 +78,18 @@
      * LoginManager.finishLogin.
      */
     private LoginSettings loginSettings;
+
+    /**
+     * The callback this page last handed to PhotoCallbackHolder. Kept so that onDestroy can take it
+     * back out of the static holder without clearing a callback that another page set later.
+     */
+    private PhotoCallback photoCallback;
+
+    /**
+     * Set in onDestroy. A photo delivered after that point is dropped instead of touching the
+     * page's views.
+     */
+    private boolean destroyed;
 
     public ProfileEditPage(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
@@ -91,6 +112,61 @@
         }
         ImageView principal = (ImageView) getContentView().findViewById(Res.IdRes.profile_avatar);
         principal.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns a picked photo into the bitmap the page keeps: the centre square of the photo, scaled
+     * down so that its side is at most AVATAR_MAX_SIZE. A photo that is already square and small
+     * enough is returned unchanged. The source bitmap is never recycled, since it belongs to the
+     * picker; only an intermediate crop made here is. Returns null when the photo has no pixels or
+     * when there is not enough memory to build the smaller copy.
+     */
+    private static Bitmap prepareAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        try {
+            Bitmap square = source;
+            if (width != height) {
+                square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            }
+            if (side > AVATAR_MAX_SIZE) {
+                Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, true);
+                if (square != source && scaled != square) {
+                    square.recycle();
+                }
+                square = scaled;
+            }
+            return square;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the callback handed to the photo picker. A null photo, a photo that cannot be
+     * prepared, or any photo arriving after the page is destroyed leaves the previous avatar and
+     * avatarBitmap in place.
+     */
+    private PhotoCallback createPhotoCallback() {
+        return new PhotoCallback() {
+
+            @Override
+            public void onPhotoSelected(Bitmap bitmap, Uri uri) {
+                if (destroyed || bitmap == null) {
+                    return;
+                }
+                Bitmap prepared = prepareAvatar(bitmap);
+                if (prepared == null) {
+                    return;
+                }
+                avatarBitmap = prepared;
+                showAvatar(avatarBitmap, 0);
+            }
+        };
     }
 
 
@@ -149,8 +225,15 @@
 
     @Override
     public void onDestroy(Context context) {
-        // Drops the reference to the picked photo when the page is destroyed.
+        // Drops the reference to the picked photo and takes this page's callback back out of the
+        // static holder, so the picker can no longer reach a destroyed page. A callback that
+        // another page installed later is left in place.
+        destroyed = true;
         avatarBitmap = null;
+        if (PhotoCallbackHolder.callback == photoCallback) {
+            PhotoCallbackHolder.callback = null;
+        }
+        photoCallback = null;
         super.onDestroy(context);
     }
 
@@ -165,7 +248,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The nickname is sent as typed. The avatar is JPEG-encoded only when a photo was picked.
+        // The nickname is sent as typed. The avatar is JPEG-encoded only when a photo was picked,
+        // from the prepared square copy, so the upload is at most AVATAR_MAX_SIZE pixels a side.
         // For example, with no photo and the female item chosen, the request carries gender 2 and
         // null bytes.
         if (id == Res.IdRes.profile_submit) {
@@ -228,17 +312,8 @@
             Intent intent = new Intent();
             intent.setClass(activity, GetPhotoActivity.class);
             intent.putExtra("need_crop", true);
-            PhotoCallback action = new PhotoCallback() {
-
-                @Override
-                public void onPhotoSelected(Bitmap bitmap, Uri uri) {
-                    // A null bitmap leaves the previous avatar and avatarBitmap in place.
-                    if (bitmap != null) {
-                        avatarBitmap = bitmap;
-                        showAvatar(avatarBitmap, 0);
-                    }
-                }
-            };
+            PhotoCallback action = createPhotoCallback();
+            photoCallback = action;
             PhotoCallbackHolder.callback = action;
             activity.startActivity(intent);
         }
